When an air-quality layer cannot be loaded or drawn, the user usually gets no explanation. A rejected request, an empty result, an empty frame list, unusable bounds or an invalid image address all pass silently, and an invalid address still leads to a draw attempt without one. A first frame missing its address or time, or one malformed legend rule, aborts the whole response with an exception. Each such failure should give a short, specific message. Bad legend rules should be logged and left out while the rest still shows. Request failures arriving after the screen is closed should stay quiet.

The failures in this class fall into three groups: those that disappear, those that go on with a bad value, and those that throw out of the response handler. Only onFailure tells the user anything, with a toast that starts with 请求失败. Everything that goes wrong after a response has arrived is either a bare return, a printStackTrace or an unguarded field read. From the screen, a server error and an empty data set look the same: nothing happens.

The first group sits at the top of onResponse. A null body returns, and so does a null result value. An HTTP error has no converted body in Retrofit, so a 500 takes the same silent return as a successful reply without content. I want these separated: isSuccessful is checked first and the status code goes into the message, then a null body or null result shares one message, because to the user both mean that the server answered with nothing usable. An empty or missing PNG list gets its own message too, since the request itself went fine there.

The second group is the two drawing methods. Both changeDateLayer and updateMeteoLayer start with a null URL, try to build the real one, print the stack trace if that fails, and then carry on to addMapLayer whenever the cached quad exists. Suppose changeurl comes out as data/pm25/20180101/pm25_08.png because the incoming address had no scheme. The URL constructor throws, url_format stays null, and with a quad cached the layer is asked to draw null. How the layer treats that is its own business, but no caller can have wanted it.

The cause is that the draw sits after the catch and does not depend on the parse having worked. Moving the draw inside the try removes the null state altogether, so there is no extra null check to remember. For the same input, the constructor throws, the draw is skipped, and the user sees 图层地址无效 followed by the exception's message, which for a missing scheme typically quotes the text that was rejected. In changeDateLayer the closing debug line still runs, because I do not return from the catch.

I leave the null quad case in those two methods as it is. Until a response has supplied the bounds there is nothing to draw against, and picking a date early is not a mistake the user should be told off for. What does deserve a message is a response whose bounds are unusable, because from then on every later draw does nothing. So the message belongs where the quad is cached. The legend and URL callbacks still run after it, as they do now, since the legend is valid even when the frame cannot be placed.

The third group is the most harmful. The first frame's url and datetime are read with get followed by getAsString. If the key is absent, get returns null and the chained call is a NullPointerException; if the value is a JSON null, getAsString throws as well. The surrounding catch only handles MalformedURLException, so the exception leaves onResponse. On Android that handler normally runs on the main thread, so it probably takes the app down over one missing field.

The legend has the same weakness, multiplied by the number of rules. Take a rule with color #GG0000 and rule 0,35. Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException, and it escapes through onResponse before either callback is invoked. The user loses the entire legend and the frame address because of one bad color. With the new handling, that rule is logged with the offending color and skipped, the remaining rules are built, and both callbacks run.

Skipping must not change the labels of the rules that survive. The wording depends on the index: the first comma range gets "< ", the last gets "> ", and the ones between get " ~ ". I keep the original loop index and the original list size in those comparisons, so if the rule at index 0 is dropped, 35,75 at index 1 of a longer list still reads 35 ~ 75. Filtering the list beforehand would have shifted the positions and turned that label into 35< 75, which is simply wrong.

Reading the fields safely needs one small shared helper that returns null unless the value is a JSON primitive. That covers absent keys, JSON nulls and nested objects in one place, for the frame as well as the rules. Gson would also unwrap an array holding a single string; I treat that as malformed, because the format here is plain strings. One consequence is pleasant: a rule with a color and a note but no rule text is now usable, since the note replaces the text anyway, and a null note falls back to the rule text. An empty color has to be caught before parseColor, because reading its first character throws an index exception that the IllegalArgumentException catch would miss.

For legend problems I log and do not raise a toast. A missing legend line leaves the map usable, and a list with several bad rules would queue several toasts in a row. For a frame without address or time the opposite holds: there is nothing to show, so it gets a message and stops before either callback. Passing a null time on to the callback would only move the failure into the caller.

I considered adding an error method to OnLegendCallback so that the screen could decide how to present a failure. That is arguably cleaner, but the fragment passes itself as the callback, so a new abstract method would force a change outside this class. The toast through the application context is already how this class speaks to the user, so I route every message through one private method that logs and shows it. It also takes the exception where there is one, so the log gains a stack trace that onFailure currently reduces to toString. The onFailure toast text itself stays the same.

There is one asymmetry to settle along the way. onResponse checks destroyed and returns, but onFailure does not, so a timeout that arrives after the screen is gone still raises a toast over whatever the user is doing by then. The fragment calls onDestroy on the manager, so the flag is available for exactly this. Checking it first in onFailure brings the two paths into line, and the comment on the field, which speaks only of onResponse, has to say so. Since the new messages in onResponse come after its existing check, none of them can appear late either.

What callers can notice is limited to the failure paths. A well-formed response still caches the quad, reports the legend first and the URL second, and passes the same values. Method signatures do not change, so the fragment's calls to createMeteoLayer, changeDateLayer and onDestroy compile as before. Bad legend rules aside, failures that produced no callback today still produce none; they only gain a message. A screen that shows a loading state would therefore still need its own way to clear it, which I regard as a separate matter.

Tests should pin down the boundaries between these cases. A 500, a successful reply with a null result, and an empty list should each give a distinct message and no callback. A first frame without datetime should do the same without throwing. A list of three rules with a broken first color should yield two entries, in reversed order, with the middle one still labelled as a range. An unparsable address with a cached quad should never reach addMapLayer, and a failure delivered after onDestroy should show nothing.

@@ -27,6 +27,7 @@
 import com.obrinor.meteorology.service.MeteRepsonse;
 import com.obrinor.meteorology.service.MeteorologyRepsonse;
 import com.obrinor.meteorology.util.UrlUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.MalformedURLException;
@@ -48,7 +49,8 @@
     private AirqualityClient airqualityClient;
     private LatLngQuad cachelatLngQuad;
     /**
-     * Set once by onDestroy and checked at the start of each response that reaches onResponse.
+     * Set once by onDestroy and checked first in both onResponse and onFailure, so that a request
+     * finishing after onDestroy neither changes the cache nor shows a message.
      */
     private boolean destroyed = false;
 
@@ -78,16 +80,15 @@
             String baseurl = strarray[0];
             String changeurl = strarray[0] + searchstr + "/" + dateStr + "/" + searchstr + "_" + timeStr + ".png";
             Log.d(TAG, "baseurl=" + baseurl);
-            URL url_format = null;
             try {
-                url_format = new URL(changeurl);
+                URL url_format = new URL(changeurl);
+                // The quad comes from an earlier createMeteoLayer response; until one arrives,
+                // nothing is drawn.
+                if (cachelatLngQuad != null) {
+                    airqualityLayer.addMapLayer(url_format, cachelatLngQuad);
+                }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // The quad comes from an earlier createMeteoLayer response; until one arrives, nothing
-            // is drawn.
-            if (cachelatLngQuad != null) {
-                airqualityLayer.addMapLayer(url_format, cachelatLngQuad);
+                reportError("图层地址无效 " + e.getMessage(), e);
             }
         }
         Log.d(TAG, "changeDateLayer() str_url=" + url + ", name=" + searchstr + " , time1=" + dateStr + " , time2=" + timeStr);
@@ -99,15 +100,14 @@
      * @param url_str 数据的url
      */
     public void updateMeteoLayer(String url_str) {
-        URL url = null;
         try {
             // Relative paths are resolved against the API base URL.
-            url = UrlUtils.formatUrl(url_str, Constants.getApiBaseUrl());
+            URL url = UrlUtils.formatUrl(url_str, Constants.getApiBaseUrl());
+            if (cachelatLngQuad != null) {
+                airqualityLayer.addMapLayer(url, cachelatLngQuad);
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (cachelatLngQuad != null) {
-            airqualityLayer.addMapLayer(url, cachelatLngQuad);
+            reportError("图层地址无效 " + e.getMessage(), e);
         }
     }
 
@@ -126,22 +126,30 @@
                 // callbacks are touched.
                 if (destroyed)
                     return;
-                // A missing body or a null result value stops processing.
+                // An HTTP error status is reported with its code.
+                if (!response.isSuccessful()) {
+                    reportError("请求失败 HTTP " + response.code(), null);
+                    return;
+                }
+                // A missing body or a null result value is reported and stops processing.
                 MeteRepsonse body = response.body();
-                if (body == null) {
-                    return;
-                }
-                MeteorologyRepsonse data = body.getResultValue();
+                MeteorologyRepsonse data = body == null ? null : body.getResultValue();
                 if (data == null) {
+                    reportError("请求失败 返回数据为空", null);
                     return;
                 }
                 try {
                     List<JsonObject> pnglist = data.getPngList();
                     // Only the first entry of the PNG list is used, for both its url and its
-                    // datetime. An empty list ends without any callback.
+                    // datetime. An empty list, or a first entry without one of the two, ends with
+                    // a message and without any callback.
                     if (pnglist != null && pnglist.size() > 0) {
-                        String str_url = pnglist.get(0).get("url").getAsString();
-                        String timestr = pnglist.get(0).get("datetime").getAsString();
+                        String str_url = getStringField(pnglist.get(0), "url");
+                        String timestr = getStringField(pnglist.get(0), "datetime");
+                        if (str_url == null || timestr == null) {
+                            reportError("图层数据缺少地址或时间", null);
+                            return;
+                        }
                         String firstone = data.getFirstone();
                         Log.d(TAG, "str_url=" + str_url);
                         URL url = UrlUtils.formatUrl(str_url, Constants.getApiBaseUrl());
@@ -150,6 +158,10 @@
                         // Cached for later updateMeteoLayer and changeDateLayer calls; it is null
                         // when bounds is not exactly four values.
                         cachelatLngQuad = quad;
+                        // Without a quad no frame can be drawn, but the legend is still usable.
+                        if (quad == null) {
+                            reportError("图层范围数据无效，无法显示图层", null);
+                        }
                         List<LegendEntry> entries;
                         List<JsonObject> rulelist = data.getRuleList();
                         entries = getLegendEntrys(rulelist);
@@ -158,19 +170,45 @@
                         // URL, the data name, the first frame's time and the firstone value.
                         LegendCallback.onLegendUpdated(entries, unit);
                         LegendCallback.urlCallback(url.toString(), data.getName(), timestr, firstone);
+                    } else {
+                        reportError("没有可显示的图层数据", null);
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    reportError("图层地址无效 " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<MeteRepsonse> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                // Failures show a short toast through RenreVanManager's application context.
-                Toast.makeText(RenreVanManager.getApplicationContext(), "请求失败 " + t.toString(), Toast.LENGTH_SHORT).show();
+                // A failure that arrives after onDestroy is dropped, like a late response.
+                if (destroyed)
+                    return;
+                reportError("请求失败 " + t.toString(), t);
             }
         });
+    }
+
+    /**
+     * 记录错误日志，并用简短的提示告知用户
+     *
+     * @param message 显示给用户的错误信息
+     * @param cause   引起错误的异常，没有时为null
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        // The toast goes through RenreVanManager's application context.
+        Toast.makeText(RenreVanManager.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取json中的字符串字段，字段不存在、为null或者不是基本类型时返回null
+     */
+    private String getStringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public void onDestroy() {
@@ -212,16 +250,29 @@
         List<LegendEntry> entries = new ArrayList<LegendEntry>();
         for (int i = 0; i < list.size(); i++) {
             JsonObject ruleset = list.get(i);
-            // Each rule object needs color and rule strings, and note is optional. parseColor
-            // accepts forms such as #RRGGBB.
-            int color = Color.parseColor(ruleset.get("color").getAsString());
+            // Each rule object needs a color and at least one of rule and note. An object that
+            // lacks them, or whose color parseColor rejects, is logged and left out; the others
+            // keep their labels because i still counts the original positions.
+            String colorstr = getStringField(ruleset, "color");
+            String rule = getStringField(ruleset, "rule");
+            String note = getStringField(ruleset, "note");
+            if (TextUtils.isEmpty(colorstr) || (rule == null && note == null)) {
+                Log.e(TAG, "getLegendEntrys() incomplete rule=" + ruleset);
+                continue;
+            }
+            int color;
+            try {
+                // parseColor accepts forms such as #RRGGBB.
+                color = Color.parseColor(colorstr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getLegendEntrys() invalid color=" + colorstr, e);
+                continue;
+            }
             LegendEntry newentry;
-            String rule = ruleset.get("rule").getAsString();
             // A note replaces the rule text. Otherwise, comma ranges are labelled by position:
             // 0,35 at index 0 gives 0< 35, 35,75 in the middle gives 35 ~ 75, and 75, in the last
             // position gives > 75. A plain rule of -1 is shown as 无.
-            if (ruleset.has("note")) {
-                String note = ruleset.get("note").getAsString();
+            if (note != null) {
                 newentry = new LegendEntry(note, color);
             } else if (rule.contains(",")) {
                 if (i == 0) {
